The media walks click the back button after each photo viewer but never check where they land. Later taps go straight to the saved gallery screen, so a back button that did nothing, or went too far, would go unnoticed. The helpers also let failures slip through. The caption reader returns the whole screen when the "Images" label is missing. The cell wait is checked only for null, not for truth. I want every back step, in the library, by category and in Find Us, to confirm the expected screen is on top again, and both helpers to fail clearly.

The test walks three ways into the media galleries. In each walk it opens a photo in the viewer, reads its caption, and then leaves with `AppHost.click(...findViewById(R.id.btnLeft))` on whatever screen is on top. The next step never reads the top of the stack again. It goes back to a variable captured earlier, such as `media`, `food` or `gallery`, and taps that screen's grid directly. A view click in Robolectric works whether or not its activity is on top. So if the viewer's back button did nothing, or popped two screens, `tapCell(media, R.id.gridFanPhotos, 0)` would still click a fan photo and open a viewer. The walk would go on as if navigation were fine. The only return the file checks today is the last assertion of the offline test, where Home is expected on top after the sync alert.

I want a back step that is itself a check. The screen on top closes with its own back button, and the screen the walk came from must be on top again, and as the same instance. The galleries are pushed onto stacks: the Home stack, read through `HomeExtrasTest.top()`, and the Find Us stack, read through `AppHost.top(FindUsGroupActivity.findUsStack)`. The check is therefore `assertSame` against the captured activity. A returning screen is probably the very instance that was pushed, since the walk already keeps using `media` and `food` after coming back and their views still respond. Comparing by identity is stricter than `instanceof`. With `instanceof`, a freshly pushed second library would still satisfy a check meant for the first one.

A single helper that takes a supplier of the stack's top would be tidier, but I choose two small helpers instead: `back(Activity)` for the Home stack and `backInFindUs(Activity)` for the Find Us stack. I do not know whether `HomeExtrasTest.top()` or `AppHost.top(...)` declare checked exceptions. A `java.util.function.Supplier` method reference would then fail to compile. Calling each accessor directly, in a helper that declares `throws Exception` like `library()` and `tapCell`, avoids the question. The duplication is five lines.

Each helper first reads the closing screen and asserts that it is not already the expected one. Without that, a back step issued while the expected screen is on top would close the very screen it means to return to. The helper then clicks that screen's `btnLeft` and compares the new top to the expected activity. I check immediately after the click and do not wait. The file already relies on clicks taking effect synchronously: the offline test asserts `HomeExtrasTest.top() instanceof HomeActivity` right after clicking the dialog button, and the first walk taps the library grid right after the viewer's back click.

The walks need the screens they return to. The library walk and the offline test need the Home screen itself. After `AppHost.start()`, the Home stack's top is probably `HomeActivity`, because the offline test ends by asserting that Home is on top of that stack. So the first walk captures `HomeExtrasTest.top()` before opening the library and asserts it is a `HomeActivity`. The offline test captures it the same way and replaces its bare back click with `back(home)`. That test's comment says it backs out to Home so the offline attempt starts from a fresh tap. Now that claim is verified before the tap happens.

At the end of each walk I add one more step back. After `assertVideo`, the library walk goes back to Home, the category walk back to the category list, and the location walk back to the location detail. Handing a video to the video app starts an intent that Robolectric records but does not run. The gallery screen is therefore probably still on top, and its back button should lead one level up. The category walk also checks that the category list still shows "Food" when it returns. This confirms that the list came back intact, not only that some `HomeMediaCategory` is on top.

While reading the helpers, I find two checks that are weaker than they look, and they fit the same purpose: a navigation step that silently does nothing should fail. `caption` computes `texts.indexOf("Images") + 1`. Its own comment admits that a missing label gives −1, and then `subList(0, size)` returns every text on the screen. Take a viewer whose info icon did not open the panel, with texts ["Media Gallery", "Dining Room"]. Today `caption` returns both strings. The caption assertion then fails with a confusing mismatch, or could pass by accident if a screen title matched the expected list. With the change, `caption` asserts that the label index is at least 0. Its message names the missing label and includes the texts seen, so the failure points at the panel. For a normal panel such as [..., "Images", "Dining Room", "Seats sixty."], the index is the same as before, and the result is still ["Dining Room", "Seats sixty."].

`tapCell` wraps its wait in `assertNotNull`. The lambda yields a boolean. If `waitFor` gives up and returns the last value it saw, that value is `false`, and `assertNotNull(false)` passes. `library()` already wraps the same kind of wait in `assertTrue`, and `tapCell` should do the same. Here is an example with a grid that lays out only one cell when cell 1 is wanted. `view.getChildCount() > 1` stays false. Today the assertion passes, `getChildAt(1)` returns null, and the click probably fails later with a null pointer that says nothing about the grid. With `assertTrue`, the test stops at the wait. If `waitFor` instead returns null on timeout, `assertTrue` fails on unboxing, so this is never weaker than the current check.

That leaves `assertNotNull` without a use. I swap its static import for `assertSame`, which the new helpers need. `assertFalse` and `assertTrue` are already imported for the other checks.

I rule out a broader change to `tapCell` or `caption` signatures. Both keep their names and parameters. Their comments change only where they described the lax behaviour: the −1 remark in `caption`, and the wait comment in `tapCell`, which now says a grid that never lays out the cell fails there. The file header lists what each helper does, so I add a sentence for the two back helpers there.

The walks keep every existing assertion: the grid counts, the captions "Dining Room"/"Seats sixty.", "Bob", "House Burger"/"Our signature burger." and "Downtown Patio"/"Heated patio.", and the three video links. Nothing changes in the server updates, the flags `GroupByMedia` and `IsLocationPhoto`, or the offline path. The new lines only add checks between steps the walks already take, or one step after their last assertion.

One edge case needs care: the location gallery is on the Find Us stack, not the Home stack. Using `back(gallery)` there would read `HomeExtrasTest.top()`, which is probably Home or an unrelated screen. It would click the wrong back button. That is why the location walk uses `backInFindUs` for both its viewer and its final step. The category walk first returns to `food`, because the viewer sits above the Food screen. Then, after the video, it returns to `categories`, which sits below Food on the Home stack.

What these tests now pin down is the shape of each stack. In the library walk that is Home, then the library, then the viewer. In the category walk it is Home, then the category list, then Food, then the viewer. In the location walk it is the Find Us detail, then the location gallery, then the viewer. Each back button removes exactly one level and exposes the same screen that was there before. A gallery whose viewer replaced the gallery, rather than stacking on it, would now fail at the first `back` call. So would a back button wired to close the whole stack.

@@ -3,7 +3,10 @@
  * extras, the category view that a server flag turns on, and a location's own gallery reached from
  * the Find Us tab. library waits until the general photo grid has an adapter. tapCell waits until
  * a grid has laid out the wanted cell before clicking it. caption opens the photo viewer's info
- * panel and returns the texts after the "Images" label. assertVideo takes the next started intent.
+ * panel and returns the texts after the "Images" label, failing if that label is missing.
+ * assertVideo takes the next started intent. back and backInFindUs close the screen on top of the
+ * Home or the Find Us stack with its back button and check that the screen it came from is on top
+ * again, so every return from the viewer or a gallery is verified, not assumed.
  * Photos are checked through viewer captions and videos through the intent handed to the video
  * app.
  */
@@ -11,7 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +61,9 @@
 	private static void tapCell(Activity activity, int grid, int cell) throws Exception {
 		GridView view = activity.findViewById(grid);
 		// getChildCount counts laid-out cells, so cell 1 needs at least two children. Waiting
-		// avoids clicking a cell that is not yet inflated.
-		assertNotNull(AppHost.waitFor(() -> view.getChildCount() > cell));
+		// avoids clicking a cell that is not yet inflated, and a grid that never lays the cell out
+		// fails the test here, as library() does for its adapter.
+		assertTrue(AppHost.waitFor(() -> view.getChildCount() > cell));
 		AppHost.click(view.getChildAt(cell));
 	}
 
@@ -69,9 +73,29 @@
 		AppHost.click(viewer.findViewById(R.id.ivOpenInfoView));
 		List<String> texts = AppHost.texts(viewer);
 		// Everything after the first "Images" text is the caption. For texts like [..., "Images",
-		// "Dining Room", "Seats sixty."] it returns the last two. If "Images" is absent, indexOf
-		// gives −1 and the whole list comes back.
-		return texts.subList(texts.indexOf("Images") + 1, texts.size());
+		// "Dining Room", "Seats sixty."] it returns the last two. An info panel without "Images"
+		// fails here, so a panel that did not open cannot pass off the whole screen as a caption.
+		int label = texts.indexOf("Images");
+		assertTrue("the info panel shows no \"Images\" label: " + texts, label >= 0);
+		return texts.subList(label + 1, texts.size());
+	}
+
+	// Closes the screen on top of the Home stack with its back button and checks that expected is
+	// on top again. Later taps go to saved screens directly, so without this a back button that
+	// did nothing, or went too far, would go unnoticed.
+	private static void back(Activity expected) throws Exception {
+		Activity closing = HomeExtrasTest.top();
+		assertFalse("the screen to return to is already on top", closing == expected);
+		AppHost.click(closing.findViewById(R.id.btnLeft));
+		assertSame(expected, HomeExtrasTest.top());
+	}
+
+	// The same for the Find Us stack, whose screens are read through its own top.
+	private static void backInFindUs(Activity expected) throws Exception {
+		Activity closing = AppHost.top(FindUsGroupActivity.findUsStack);
+		assertFalse("the screen to return to is already on top", closing == expected);
+		AppHost.click(closing.findViewById(R.id.btnLeft));
+		assertSame(expected, AppHost.top(FindUsGroupActivity.findUsStack));
 	}
 
 	private static void assertVideo(String link) {
@@ -84,6 +108,8 @@
 	@Test
 	public void theLibraryShowsEachGalleryAPhotoOpensTheViewerAndAVideoTheVideoApp() throws Exception {
 		AppHost.start();
+		Activity home = HomeExtrasTest.top();
+		assertTrue(home instanceof HomeActivity);
 		Activity media = library();
 		assertTrue(AppHost.texts(media).containsAll(Arrays.asList("General Photos", "Location Photos", "Fan Photos")));
 		// The general grid holds two photos, and tapping cell 1 opens the second one.
@@ -94,10 +120,11 @@
 		// The selected gallery cell must be exactly as tall as the body area below the header.
 		assertEquals(HomeExtrasTest.top().findViewById(R.id.llBody).getHeight(), gallery.getSelectedView().getHeight());
 		assertEquals(Arrays.asList("Dining Room", "Seats sixty."), caption(HomeExtrasTest.top()));
-		AppHost.click(HomeExtrasTest.top().findViewById(R.id.btnLeft));
+		// Closing the viewer must bring back this very library, not a new one or Home.
+		back(media);
 		tapCell(media, R.id.gridFanPhotos, 0);
 		assertEquals(Arrays.asList("Bob"), caption(HomeExtrasTest.top()));
-		AppHost.click(HomeExtrasTest.top().findViewById(R.id.btnLeft));
+		back(media);
 
 		// The same library screen switches to its video grids, so media is still the screen being
 		// read.
@@ -105,6 +132,9 @@
 		assertTrue(AppHost.texts(media).containsAll(Arrays.asList("General Videos", "Location Videos", "Menu Item Videos")));
 		tapCell(media, R.id.gridMenuItemVideos, 0);
 		assertVideo("http://video.example/watch?v=houseburger");
+		// Handing a video to the video app pushes no screen here, so the library is still on top
+		// and its back button leads to the Home it was opened from.
+		back(home);
 	}
 
 	@Test
@@ -122,12 +152,16 @@
 		assertTrue(AppHost.waitFor(() -> AppHost.texts(food).contains("Food Photos")));
 		tapCell(food, R.id.gridMediaPhotos, 0);
 		assertEquals(Arrays.asList("House Burger", "Our signature burger."), caption(HomeExtrasTest.top()));
-		AppHost.click(HomeExtrasTest.top().findViewById(R.id.btnLeft));
+		// The viewer sits above the Food screen, so closing it returns to Food.
+		back(food);
 
 		AppHost.click(food.findViewById(R.id.btnVideos));
 		assertEquals(1, ((GridView) food.findViewById(R.id.gridMediaVideos)).getAdapter().getCount());
 		tapCell(food, R.id.gridMediaVideos, 0);
 		assertVideo("http://video.example/watch?v=burgerprep");
+		// Leaving Food returns to the same category list, which still offers its categories.
+		back(categories);
+		assertTrue(AppHost.texts(categories).contains("Food"));
 	}
 
 	@Test
@@ -148,11 +182,14 @@
 		assertEquals(1, ((GridView) gallery.findViewById(R.id.gridMediaPhotos)).getAdapter().getCount());
 		tapCell(gallery, R.id.gridMediaPhotos, 0);
 		assertEquals(Arrays.asList("Downtown Patio", "Heated patio."), caption(AppHost.top(FindUsGroupActivity.findUsStack)));
-		AppHost.click(AppHost.top(FindUsGroupActivity.findUsStack).findViewById(R.id.btnLeft));
+		// The viewer was pushed onto the Find Us stack, so it is closed and checked there.
+		backInFindUs(gallery);
 
 		AppHost.click(gallery.findViewById(R.id.btnVideos));
 		tapCell(gallery, R.id.gridMediaVideos, 0);
 		assertVideo("http://video.example/watch?v=downtown");
+		// Leaving the location's gallery returns to that location's detail.
+		backInFindUs(detail);
 	}
 
 	@Test
@@ -160,10 +197,13 @@
 		// With IsLocationPhoto false, the library must leave out the Location Photos gallery.
 		AppHost.server().update("UserInfo2", "42", "IsLocationPhoto", "false");
 		AppHost.start();
+		Activity home = HomeExtrasTest.top();
+		assertTrue(home instanceof HomeActivity);
 		List<String> texts = AppHost.texts(library());
 		assertFalse(texts.contains("Location Photos"));
-		// Backs out to Home so the offline attempt below opens Media again from a fresh tap.
-		AppHost.click(HomeExtrasTest.top().findViewById(R.id.btnLeft));
+		// Backs out to Home so the offline attempt below opens Media again from a fresh tap, and
+		// checks that this Home is on top again before that tap.
+		back(home);
 
 		AppHost.setOnline(false);
 		HomeExtrasTest.extra(R.id.llMedia, "Media Gallery");
